The tab title row loses its highlight when it is asked to select an index that has no title. After such a request no title looks selected, and a negative index leaves the row like that until the next selection. The row should always keep one title highlighted. Negative requests should be ignored. An index beyond the current titles should leave the highlight alone and take effect once that title arrives, unless a tap or a later non-negative request comes first. Taps should report a change relative to the title still highlighted. Selecting before titles are loaded must keep working.

The adapter keeps its selection in mCurrentPosition, documented as the index of the highlighted title, and bindView reads it when a row is drawn. changeTitle takes whatever integer it is given, saves the old index in preKey, overwrites mCurrentPosition and notifies both rows. Nothing asks whether the new index belongs to a title, so the field can stop meaning what its comment says.

Take three titles with row 0 selected and a call to changeTitle(5). Under the present lines mCurrentPosition becomes 5, row 0 is rebound and loses its highlight, and the second notification names a row that does not exist. The result is a tab row with nothing selected. changeTitle(-1) ends the same way, except that no amount of later titles can ever match it, so only another selection brings the highlight back.

The simplest cure is to return early for any index outside the list, but that breaks something that works today. If changeTitle(2) is called while the adapter is empty and three titles are then supplied through fillData, the present code highlights row 2, because the stored number happens to become valid. SpecialProductActivity calls both changeTitle(pos) and fillData(listName) on this adapter, and I would still have to check in which order they run. Since titles probably arrive after some loading step, I treat selecting first and filling later as legitimate use.

Clamping to the last title is the other tempting answer, and I reject it too. With three titles, a request for 5 would highlight row 2, which nobody asked for, and the real request would be forgotten when more titles are appended. On an empty adapter there is no last title to clamp to at all. A wrong highlight is arguably worse than a missing one, because it looks deliberate.

So I separate two ideas that share one field today: the title that is highlighted now, and a title that has been asked for but is not there yet. mCurrentPosition keeps the first meaning and only ever moves to an index that has a title. A nullable mPendingPosition holds the second. A negative index can never become valid, so changeTitle returns before touching either field, and a waiting request survives such a call.

With that split, changeTitle(5) on three titles records 5 as pending, leaves mCurrentPosition at 0 and sends no notification, since nothing on screen has to change. If fillData then appends three more titles, the list holds six, index 5 is valid, and the pending value becomes the current one. If only one more title arrives, the list holds four, 5 is still out of reach, and row 0 stays highlighted while the request waits.

The order inside fillData matters. The titles have to be added first, because the range check looks at the list, and the pending index has to be applied before notifyDataSetChanged, so that the rows are rebound with the final selection. No separate row notifications are needed at that point, as the full refresh covers both the old and the new row. A null list still skips the whole block, so it neither resolves a request nor discards one.

A waiting request must not outlive a newer choice. When changeTitle receives an index that has a title, it clears the pending value before moving, and a second request beyond the list simply overwrites the first. The tap handler needs its own reset, because it only calls changeTitle when the tapped position differs from the current one. Without it, tapping the title that is already highlighted would leave an old request alive, and the next batch of titles would pull the selection away from what the user has just chosen.

One effect is visible to the tap listener. After changeTitle(5) on three titles, a tap on row 0 is judged a change today, because isChangeTitle compares 5 with 0. With the new lines it compares 0 with 0 and the listener receives false. I think that is the honest answer, since row 0 is still the highlighted one, and the header comment describes that value as whether the selection changed. A tap on row 1 is a change in both versions.

Ordinary selections stay as they are. Moving from 0 to 2 among three titles passes both checks, finds nothing pending and continues into the same save, assign and notify steps, so rows 0 and 2 are rebound and no others. The saved index always refers to a real row in that path, because titles are appended rather than replaced and the list therefore never shrinks under the selection. I keep the range check in one small helper so that changeTitle and fillData cannot disagree about what counts as having a title.

Tests should pin down the sequences rather than single calls: an early request for 2 followed by three titles selects 2; a request for 5 on three titles keeps 0 until the sixth title exists; -1 changes nothing, including a request that is already waiting. The case most likely to regress is the tap on the highlighted title while a request waits, so I would assert that it reports false and that titles appended afterwards leave the selection in place.

@@ -2,7 +2,9 @@
  * Shows a row of tab titles and keeps one selected index, which starts at 0. A tap on a title
  * compares its position with the stored index. If they differ, the selection moves and only the
  * old and new rows are redrawn. The tapped position and whether the selection changed are then
- * passed to the listener. Titles come in through fillData. The selected row gets the primary text
+ * passed to the listener. Titles come in through fillData. A request for an index that has no title
+ * yet leaves the highlight where it is and waits until fillData brings that title, unless a tap or
+ * a later request comes first. A negative index is ignored. The selected row gets the primary text
  * color and a visible underline, and every other row gets the unselected color with its underline
  * invisible.
  */
@@ -21,11 +23,21 @@
 
     /**
      * Index of the highlighted title. bindView reads it, so it must be updated before the affected
-     * rows are notified.
+     * rows are notified. It only moves to an index that has a title, so one row is always
+     * highlighted once there are titles.
      */
     private var mCurrentPosition: Int = 0
+
+    /**
+     * Index that was requested before its title was there, or null when no request is waiting.
+     */
+    private var mPendingPosition: Int? = null
     private var mListTitle: MutableList<String> = ArrayList()
     private var mOnClickListener: ((Int, Boolean) -> Unit)? = null
+
+    private fun hasTitle(position: Int): Boolean {
+        return position in mListTitle.indices
+    }
 
     private fun isChangeTitle(selectedPosition: Int): Boolean {
         return mCurrentPosition != selectedPosition
@@ -34,8 +46,21 @@
     /**
      * The old index is saved first so that both the row losing the highlight and the row gaining
      * it are rebound. For example, moving from 0 to 2 rebinds rows 0 and 2 and nothing else.
+     *
+     * An index beyond the titles held so far is remembered and applied by fillData once its title
+     * arrives. Until then the highlight stays where it is. A negative index can never get a title,
+     * so it is ignored and does not disturb a request that is already waiting.
      */
     fun changeTitle(selectedPosition: Int) {
+        if (selectedPosition < 0) {
+            return
+        }
+        if (!hasTitle(selectedPosition)) {
+            mPendingPosition = selectedPosition
+            return
+        }
+        // A request that can be met now replaces any older one that is still waiting.
+        mPendingPosition = null
         val preKey = mCurrentPosition
         mCurrentPosition = selectedPosition
         notifyItemChanged(preKey)
@@ -43,12 +68,26 @@
     }
 
     /**
-     * Appends to the titles already held rather than replacing them. A null list changes nothing
-     * and sends no notification.
+     * Moves the selection to the waiting index if its title is there by now. It sends no
+     * notification itself, so the caller has to redraw the rows afterwards.
+     */
+    private fun applyPendingPosition() {
+        val pendingPosition = mPendingPosition ?: return
+        if (hasTitle(pendingPosition)) {
+            mCurrentPosition = pendingPosition
+            mPendingPosition = null
+        }
+    }
+
+    /**
+     * Appends to the titles already held rather than replacing them. A selection that was waiting
+     * for one of the new titles takes effect here. A null list changes nothing and sends no
+     * notification.
      */
     fun fillData(listTitle: List<String>?) {
         listTitle?.let {
             this.mListTitle.addAll(it)
+            applyPendingPosition()
             notifyDataSetChanged()
         }
     }
@@ -90,6 +129,9 @@
                     vUnderline.visibility = View.INVISIBLE
                 }
                 rlContainer.setOnClickListener {
+                    // A tap overrides a waiting request, even on the title already selected, where
+                    // changeTitle is not called.
+                    mPendingPosition = null
                     val isChange: Boolean = isChangeTitle(position)
                     if (isChange) {
                         changeTitle(position)
